`ThemeResource` exposes `theme` as a public `var`, but assigning it only has an effect until the first id lookup. After that, the wrapper reports the new theme while it still resolves ids through the config of the old one, so switching themes means building a new wrapper. Assigning a theme to an existing instance should make every later lookup, and the mapping check, follow that theme. The config should still be fetched only when a lookup needs it, and only once per assignment. Existing construction and lookups must keep working unchanged.

The cause is in how the config is held. `configLazy` is a `val` built with `lazy { ThemeConfigProvider.getConfig(this.theme) }`, and `config` delegates to it. The lambda reads `this.theme` when the first lookup happens, and `lazy` then keeps the result for the life of the instance. The `theme` property is a plain constructor `var` with no custom setter, so a later assignment changes the field and nothing else. The existing comment admits this, but a public setter that silently stops working is a trap, and it leaves `theme` and the config in use disagreeing.

Take a color id 100 that theme A maps to 200 and theme B maps to 300. Today a wrapper built with A answers `getColor(100)` with the color stored under 200. If I then set `theme = B`, `theme` returns B, but `getColor(100)` still uses 200. With the new setter, the second call fetches B's config and uses 300. If B is assigned before any lookup, the present lines already give 300, because the lambda has not run yet, and the new lines give 300 as well.

The mapping check has the same flaw, because `hasMapping` reads `config.resMap`. Suppose A has no entry for id 101 and B has one. After a lookup under A and a switch to B, `hasMapping(101)` is false today and becomes true with the change. This matters because `ThemeInjector` combines that answer with its own `enabled` flag, so a stale config would feed straight into its decision. I want the doc comment on `hasMapping` to say that the answer belongs to the current theme and can change on assignment.

The smallest sound fix is to keep `lazy` and replace the `Lazy` object whenever a theme is assigned. `theme` becomes a property in the class body, initialised from the constructor parameter, and its setter stores the value and installs a new `Lazy` for it. `config` becomes a getter that returns `configLazy.value`. It can no longer use `by configLazy`, because property delegation would keep the first `Lazy` object and ignore any replacement.

I considered making `theme` a `val`, which would also remove the contradiction. That would break any code that assigns it, and it would drop the useful behaviour instead of supplying it. Fetching the config directly in the setter is another option, but it would move the fetch to the moment of assignment and do work for a theme that may never be looked up. Calling `ThemeConfigProvider.getConfig` on every lookup would always be correct, but it gives up the reuse that the class comment promises, and I cannot assume that the call is cheap.

Threads deserve some care. Resource lookups can come from background threads, and `lazy` in its default mode already synchronises the first computation. Since the reference to the `Lazy` is now replaced, I mark `configLazy` as `@Volatile` so that other threads see the new one. Each `Lazy` captures the theme it was created for instead of reading the property later, so a config is never computed for a different theme than the one passed in. Two threads assigning different themes at the same moment could still interleave the two writes in the setter. Theme switches probably come from one thread, so I do not add a lock for that.

Assigning the theme that is already set also discards the config, and the next lookup fetches it again. I prefer this to an equality check, because I do not know how `Theme` defines equality, and a skipped refresh would bring back the silent no-op. The cost is at most one extra fetch per assignment. Colors and drawables that were already handed out are not updated, so a caller still has to redraw after a switch, and the property comment should say so.

For existing callers, the constructor keeps its parameter names, order and types, so `ThemeResource(resources, theme)` in `ThemeInjector` compiles as before. The property keeps its name and its public getter and setter. The only visible difference is that an assignment after the first lookup now takes effect. The file header says that the config is fetched once and then reused, which stops being true across assignments, so that comment has to change too.

A test should build a wrapper with one theme, look up an id, assign a second theme, and check that both `getColor` and `hasMapping` follow the second config. It should also pin that neither construction nor assignment calls the provider, that repeated lookups after one assignment fetch only once, and that assigning before the first lookup fetches only the config of the assigned theme.

@@ -2,7 +2,8 @@
  * Serves colors, color state lists and drawables from the same assets, display metrics and
  * configuration as the wrapped Resources, but first passes each requested id through a per-theme
  * config, so callers ask for the usual ids and receive the theme's replacements. The config is
- * fetched from ThemeConfigProvider once, on first use, and then reused.
+ * fetched from ThemeConfigProvider on first use and then reused until another theme is assigned,
+ * which makes the next lookup fetch the config of that theme.
  */
 package com.mimenix.theme.core
 
@@ -13,9 +14,10 @@
 import com.mimenix.theme.config.ThemeConfigProvider
 
 /**
- * Resources wrapper that maps color and drawable ids through the config of the given theme.
+ * Resources wrapper that maps color and drawable ids through the config of the current theme.
+ * It starts with the given theme and can be switched to another one by assigning [theme].
  */
-class ThemeResource(mBaseRes: Resources, var theme: com.mimenix.theme.config.Theme) : Resources(mBaseRes.assets, mBaseRes.displayMetrics, mBaseRes.configuration) {
+class ThemeResource(mBaseRes: Resources, theme: com.mimenix.theme.config.Theme) : Resources(mBaseRes.assets, mBaseRes.displayMetrics, mBaseRes.configuration) {
     private lateinit var baseResources: Resources
 
     init {
@@ -23,20 +25,35 @@
     }
 
     /**
-     * Resolved on the first id lookup and cached, so assigning a new theme afterwards does not
-     * change the config in use.
+     * Theme whose config answers the id lookups. Assigning a theme, even the current one, drops
+     * the config in use, and the next lookup fetches the config of the assigned theme. Colors and
+     * drawables that were already handed out are not updated, so callers have to redraw.
      */
-    private val configLazy = lazy { ThemeConfigProvider.getConfig(this.theme) }
+    var theme: com.mimenix.theme.config.Theme = theme
+        set(value) {
+            field = value
+            configLazy = lazyConfig(value)
+        }
 
-    private val config by configLazy
+    /**
+     * Resolved on the first id lookup after construction or after an assignment to [theme], then
+     * cached. Volatile, because lookups may run on other threads than the assignment.
+     */
+    @Volatile
+    private var configLazy = lazyConfig(theme)
+
+    // A getter instead of a delegate, which would hold on to the first Lazy.
+    private val config
+        get() = configLazy.value
 
     override fun getColor(id: Int): Int {
         return super.getColor(config.getColorId(id))
     }
 
     /**
-     * True only when the config's resMap has an entry for the id; the getters below call the
-     * mapping functions either way.
+     * True only when the resMap of the current theme's config has an entry for the id, so the
+     * answer can change when [theme] is assigned; the getters below call the mapping functions
+     * either way.
      */
     fun hasMapping(resId: Int): Boolean {
         return config.resMap.contains(resId)
@@ -74,5 +91,12 @@
         return super.getDrawableForDensity(config.getDrawableId(id), density, theme)
     }
 
+    /**
+     * Defers fetching the config until it is needed. The theme is captured here, so the result
+     * always belongs to the theme that was passed in.
+     */
+    private fun lazyConfig(theme: com.mimenix.theme.config.Theme) =
+        lazy { ThemeConfigProvider.getConfig(theme) }
+
     companion object
 }
